When a stored interview section carries a group type or section type number that this version of the app has no constant for, the record reads it as UNKNOWN. Saving the record for any other reason, such as a new title, then overwrites the stored number with UNKNOWN's own, so the real value is lost for good. An unrecognized number should survive reading, copying and every way of writing the record, until someone deliberately assigns a type. Callers should also be able to tell a section that truly is UNKNOWN from one whose number was not recognized.

The record holds its two classifications only as enum values. Both setContent functions pass the stored number to EnumUtil.ordinalToEnum with UNKNOWN as the fallback and keep nothing but the result. Every write goes the other way, from groupType.ordinal and type.ordinal. For a number that matches a constant the trip is lossless. For one that does not, the fallback replaces the number on the way in, and the way out can only produce the ordinal of UNKNOWN.

That matters because a write does not have to be about the type at all. The two update positions are bound unconditionally, so changing a title and saving also rewrites both classification columns. A row written by a version of the app with a longer enum is the obvious way to meet this: a build with the shorter enum opens it, somebody corrects a word, and the classification is gone even after upgrading again.

Take a row with SECTION_GROUP_TYPE_ID 9 in a build where the enum has six constants, and suppose UNKNOWN is the one at ordinal 0. Today the cursor read gives groupType UNKNOWN, and bindUpdateStatement binds 0 at position 1. The 9 is no longer anywhere. With the number kept, the same read still gives groupType UNKNOWN, but groupTypeOrdinal is 9, position 1 gets 9, and the row comes through a title change with its classification intact.

Now a row holding 2 in the same build. Today it reads as the constant at ordinal 2 and writes 2. Afterwards groupTypeOrdinal is 2 as well, because the number read and the ordinal of the resolved constant are the same. Recognized rows therefore produce the same values in every writer, and a fresh record, whose two numbers start at the ordinals of UNKNOWN, also writes what it writes now. The stored format does not move: the same columns hold the same kind of number, still passed as a long.

The design question is how to keep the number without letting it drift from the enum. I want one number per column that the writers always use, not a nullable leftover that each writer has to consult before falling back to the ordinal. There are four write paths, and a rule repeated in four places is one that eventually gets missed in one. With groupTypeOrdinal and typeOrdinal always valid, each writer simply names the number it stores.

To keep them in step, the setters of groupType and type refresh the matching number. Assigning a real constant to a record that carried 9 must store that constant, otherwise the preserved number would silently beat the caller's choice. Assigning UNKNOWN on purpose also counts as a choice and stores UNKNOWN's ordinal. The slightly surprising corollary is that assigning a record's own UNKNOWN back to itself drops the 9 too. I accept that, since the setter cannot distinguish it from a deliberate reset, and the property comment states the rule.

The properties stay open with their present types and defaults, so code that reads or assigns them compiles as it does today. The only subclass I know of, ActionInterviewSection, is declared without a body and overrides nothing, so the setters take effect there. The initializers write the backing fields directly and do not run the new setters, which means declaring the number after the enum it belongs to causes no trouble during construction.

Reading needs a particular order. The enum has to be assigned first and the number second, because the setter would otherwise overwrite the number just stored. Having that order spelled out in both setContent functions, twice each, invites a mistake, so I put it into one small private function per column. Each takes the stored number, resolves the enum exactly as now with the same fallback, then records the number. The two readers only differ in where they fetch the number from.

I considered changing the fallback instead, for example by throwing on an unrecognized number or skipping such rows. Either would turn a readable section into a failure or a gap, and callers presumably depend on getting UNKNOWN. I also considered leaving the type columns out of updates, but those are bound by position against SQL held elsewhere, so dropping positions 1 and 2 would mean changing that SQL as well. Keeping the number is contained in this class.

The copy function needs care. It assigns copy.groupType and copy.type through the same setters, which would leave the copy with UNKNOWN's ordinal even when the source holds 9. A copy that is then saved would lose exactly what this work protects, so the numbers are carried over after the enums. Their setters are protected rather than private because the assignment goes through a variable of the subclass type, and protected access from the base class covers that receiver cleanly. Outside code can read the numbers but cannot set them to something that disagrees with the enum.

Once the number is there, telling a true UNKNOWN from an unrecognized value is just a comparison: the kept number differs from the ordinal of the current enum value. I expose that as hasUnrecognizedGroupType and hasUnrecognizedType, computed on each access rather than stored, so they turn false by themselves as soon as a type is assigned. A screen could use them to suggest updating the app instead of showing the section as unclassified.

A few odd values are worth walking through. SQL NULL in either column comes out of cursor.getInt as 0 on Android's usual cursors, and 0 goes both to the enum lookup and into the kept number, so the write is still 0 as it is now. A negative number such as -1 matches no constant. If the lookup answers it with the fallback, as its third argument suggests, then -1 is kept and written back untouched. If it rejects it, that happens before anything is recorded, as today.

One effect reaches callers beyond the database. getValues and getContentValues now give the original number for an unrecognized section where they used to give UNKNOWN's ordinal. That is the point of the work, since content values are a write path as well, but any code that inspects those values rather than storing them should be checked for an assumption that they always map to a constant.

Tests should pin the round trip for both columns separately, because swapping the two numbers would be an easy slip. Reading a number past the end of the enum, from a cursor and from content values, should give UNKNOWN, a true flag, and the same number in getValues, getContentValues, both binders and a copy. Assigning a real constant afterwards should write that constant's ordinal and clear the flag. A recognized row, a stored UNKNOWN and a fresh record should each show a false flag and write what they write today.

@@ -27,8 +27,8 @@
      */
     override fun getValues(): Array<Any?> {
         return arrayOf(id,
-                groupType.ordinal.toLong(),
-                type.ordinal.toLong(),
+                groupTypeOrdinal.toLong(),
+                typeOrdinal.toLong(),
                 stakeUnitId,
                 unitId,
                 title,
@@ -42,9 +42,9 @@
 
     override fun getContentValues(values: DBToolsContentValues<*>) {
         // Ordinals are written as longs, so reordering either enum would change what stored rows
-        // mean.
-        values.put("SECTION_GROUP_TYPE_ID", groupType.ordinal.toLong())
-        values.put("SECTION_TYPE_ID", type.ordinal.toLong())
+        // mean. A number that was read but matches no constant is written back as it was.
+        values.put("SECTION_GROUP_TYPE_ID", groupTypeOrdinal.toLong())
+        values.put("SECTION_TYPE_ID", typeOrdinal.toLong())
         values.put("STAKE_UNIT_ID", stakeUnitId)
         values.put("UNIT_ID", unitId)
         values.put("TITLE", title)
@@ -57,8 +57,54 @@
      * An id of 0 marks a record that has not yet been saved.
      */
     open var id: Long = 0L
+
+    /**
+     * UNKNOWN stands both for rows that store it and for rows whose number matches no constant;
+     * hasUnrecognizedGroupType tells the two apart. Assigning any value, UNKNOWN included,
+     * discards a number kept from an earlier read.
+     */
     open var groupType: ActionInterviewSectionGroupType = ActionInterviewSectionGroupType.UNKNOWN
+        set(value) {
+            field = value
+            groupTypeOrdinal = value.ordinal
+        }
+
+    /**
+     * The number written to SECTION_GROUP_TYPE_ID. It equals groupType.ordinal unless the record
+     * was read from a row whose number matches no constant, in which case it is that number.
+     */
+    var groupTypeOrdinal: Int = ActionInterviewSectionGroupType.UNKNOWN.ordinal
+        protected set
+
+    /**
+     * True when the stored number matched no constant, so groupType is only the fallback.
+     */
+    val hasUnrecognizedGroupType: Boolean
+        get() = groupTypeOrdinal != groupType.ordinal
+
+    /**
+     * Follows the same rules as groupType, with hasUnrecognizedType telling a stored UNKNOWN from
+     * a number that matches no constant.
+     */
     open var type: ActionInterviewSectionType = ActionInterviewSectionType.UNKNOWN
+        set(value) {
+            field = value
+            typeOrdinal = value.ordinal
+        }
+
+    /**
+     * The number written to SECTION_TYPE_ID. It equals type.ordinal unless the record was read
+     * from a row whose number matches no constant, in which case it is that number.
+     */
+    var typeOrdinal: Int = ActionInterviewSectionType.UNKNOWN.ordinal
+        protected set
+
+    /**
+     * True when the stored number matched no constant, so type is only the fallback.
+     */
+    val hasUnrecognizedType: Boolean
+        get() = typeOrdinal != type.ordinal
+
     open var stakeUnitId: Long = 0L
     open var unitId: Long = 0L
     open var title: String? = null
@@ -80,6 +126,10 @@
           copy.id = id
         copy.groupType = groupType
         copy.type = type
+        // The setters above reset these numbers, so they are carried over afterwards. Otherwise a
+        // copy would lose a stored number that matches no constant.
+        copy.groupTypeOrdinal = groupTypeOrdinal
+        copy.typeOrdinal = typeOrdinal
         copy.stakeUnitId = stakeUnitId
         copy.unitId = unitId
         copy.title = title
@@ -100,8 +150,8 @@
      * because the table assigns it.
      */
     override fun bindInsertStatement(statement: StatementWrapper) {
-        statement.bindLong(1, groupType.ordinal.toLong())
-statement.bindLong(2, type.ordinal.toLong())
+        statement.bindLong(1, groupTypeOrdinal.toLong())
+statement.bindLong(2, typeOrdinal.toLong())
 statement.bindLong(3, stakeUnitId)
 statement.bindLong(4, unitId)
 // Null text columns need bindNull; title!! is only reached when title is non-null.
@@ -126,8 +176,10 @@
      */
     override fun bindUpdateStatement(statement: StatementWrapper) {
 
-        statement.bindLong(1, groupType.ordinal.toLong())
-        statement.bindLong(2, type.ordinal.toLong())
+        // Both columns are rewritten on every update, so the kept numbers are bound rather than
+        // the enum ordinals, which would replace an unrecognized number with that of UNKNOWN.
+        statement.bindLong(1, groupTypeOrdinal.toLong())
+        statement.bindLong(2, typeOrdinal.toLong())
         statement.bindLong(3, stakeUnitId)
         statement.bindLong(4, unitId)
         if (title == null) {
@@ -146,11 +198,30 @@
         statement.bindLong(8, id)
     }
 
+    /**
+     * Sets groupType from a stored number and keeps the number itself, even when no constant
+     * matches it.
+     */
+    private fun restoreGroupType(storedOrdinal: Int) {
+        groupType = EnumUtil.ordinalToEnum(ActionInterviewSectionGroupType::class.java, storedOrdinal, ActionInterviewSectionGroupType.UNKNOWN)
+        // Must follow the assignment above, whose setter resets the number.
+        groupTypeOrdinal = storedOrdinal
+    }
+
+    /**
+     * Sets type from a stored number and keeps the number itself, even when no constant matches
+     * it.
+     */
+    private fun restoreType(storedOrdinal: Int) {
+        type = EnumUtil.ordinalToEnum(ActionInterviewSectionType::class.java, storedOrdinal, ActionInterviewSectionType.UNKNOWN)
+        // Must follow the assignment above, whose setter resets the number.
+        typeOrdinal = storedOrdinal
+    }
+
     override fun setContent(values: DBToolsContentValues<*>) {
         // The id is not read here, so it keeps whatever value the record already had.
-        groupType = EnumUtil.ordinalToEnum(ActionInterviewSectionGroupType::class.java, values.getAsInteger("SECTION_GROUP_TYPE_ID"), ActionInterviewSectionGroupType.UNKNOWN)
-
-        type = EnumUtil.ordinalToEnum(ActionInterviewSectionType::class.java, values.getAsInteger("SECTION_TYPE_ID"), ActionInterviewSectionType.UNKNOWN)
+        restoreGroupType(values.getAsInteger("SECTION_GROUP_TYPE_ID"))
+        restoreType(values.getAsInteger("SECTION_TYPE_ID"))
 
         stakeUnitId = values.getAsLong("STAKE_UNIT_ID")
         unitId = values.getAsLong("UNIT_ID")
@@ -165,8 +236,8 @@
      */
     override fun setContent(cursor: Cursor) {
         id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-        groupType = EnumUtil.ordinalToEnum(ActionInterviewSectionGroupType::class.java, cursor.getInt(cursor.getColumnIndexOrThrow("SECTION_GROUP_TYPE_ID")), ActionInterviewSectionGroupType.UNKNOWN)
-        type = EnumUtil.ordinalToEnum(ActionInterviewSectionType::class.java, cursor.getInt(cursor.getColumnIndexOrThrow("SECTION_TYPE_ID")), ActionInterviewSectionType.UNKNOWN)
+        restoreGroupType(cursor.getInt(cursor.getColumnIndexOrThrow("SECTION_GROUP_TYPE_ID")))
+        restoreType(cursor.getInt(cursor.getColumnIndexOrThrow("SECTION_TYPE_ID")))
         stakeUnitId = cursor.getLong(cursor.getColumnIndexOrThrow("STAKE_UNIT_ID"))
         unitId = cursor.getLong(cursor.getColumnIndexOrThrow("UNIT_ID"))
           // isNull is checked first so that SQL NULL stays null in Kotlin rather than being read
